The markets map only ever searches once, around the phone's last location or the default point. If the user drags the map to another neighbourhood, the markers and the list stay on the old area, so nothing nearby shows up there. The map looks explorable but is not.

When the user pans the map and it comes to rest well away from the area last searched, the markets around the new centre should load into both the map and the list. Small nudges and zoom-only gestures should not trigger a request. An answer from an earlier search must never overwrite a newer one.

Today onMapReady stores the map. It then either goes straight to loadMarketsAround with AppConstants.DEFAULT_LOCATION, or asks the fused location client for the last fix and passes that, or the default, to loadMarketsAround. That method does two things in one body. It jumps the camera with moveCamera to the point at zoom 14, and it fires getAdvanceMarkets for that point with AppConstants.DEFAULT_RADIUS. Nothing in the activity listens to the camera after that. Whatever the user does with the map, the markers and the adapter keep describing the first point. That is the gap: the screen offers a draggable map but only answers for one spot.

The fix is to listen to the camera and rerun the search when it settles somewhere new. GoogleMap already offers both pieces I need. setOnCameraIdleListener tells me when movement has stopped. setOnCameraMoveStartedListener tells me why a move began, and only a move that starts with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE counts as the user's. I register both in onMapReady, right after this.googleMap is assigned. GoogleMap is already imported, so no new import is needed.

The first obstacle is that loadMarketsAround itself moves the camera. If the search were tied to every idle event, the initial moveCamera would produce an idle and trigger a second search at the same point. A search that moved the camera would also feed itself. So I split the method. loadMarketsAround keeps the moveCamera call and then hands the point to a new private searchMarketsAt, which holds the request code unchanged and never touches the camera. The idle path calls searchMarketsAt with the camera target, so the map stays where the user left it. The comment in loadMarketsAround about googleMap needing onMapReady stays true.

The second guard is the gesture flag. The move-started listener sets cameraMovedByUser to whether the reason is REASON_GESTURE. The idle handler reads the flag and resets it to false, then returns early unless the flag was true. The initial moveCamera is not a gesture, so its idle does nothing. Neither does any later programmatic move.

I also return early while lastSearchPoint is still null. The user can drag the map before the location task completes. Without this guard that idle would search around whatever the map showed before the first centring, probably the map's default view. Once the first search starts, lastSearchPoint is set and the guard opens.

The third guard is distance. A zoom-only pinch or a tiny nudge also starts with a gesture. Re-querying the server for a centre a few metres away would only flicker the list and cost a request. I compare the new target with lastSearchPoint using Location.distanceBetween; Location is already imported for the fix. I only search when they are at least RESEARCH_DISTANCE_METERS apart, which I set to 500 metres. I deliberately do not derive the threshold from AppConstants.DEFAULT_RADIUS, because its unit is not settled by these lines and guessing it could make the threshold wildly wrong. A fixed metre value is at least unambiguous.

Two examples. The first search runs around DEFAULT_LOCATION, and the user drags the map about 2 km east. Today nothing happens and the markers stay around the start. With the new lines the idle handler sees a gesture and a distance of roughly 2000 m, which is at least 500. It calls searchMarketsAt with the new centre, and showMarkets then replaces markers and list. If the user instead drags 200 m, the distance is below 500, so the handler returns and the old results remain, exactly as today.

Overlapping requests now become possible. Today there is only ever one search, so the single subscription in the CompositeDisposable is enough. With repeated searches, a slow answer for an old centre could arrive after the answer for the new one and overwrite it. I keep the current subscription in searchDisposable, assigned in onSubscribe next to the existing disposables.add(d). At the start of searchMarketsAt I call disposables.remove on it, which disposes it and drops it from the composite, and then I clear the field. Once disposed, observeOn no longer delivers, so only the newest search can reach showMarkets. I prefer this over disposables.clear(), because clearing is detachPresenter's job and this one subscription is the only thing that needs cancelling.

detachPresenter keeps calling disposables.clear(), and I also null searchDisposable there. That is mostly for tidiness. A later remove on an already cleared composite just returns false, but a stale handle invites confusion.

The progress bar needs a thought. The new search's onStart shows it and its onFinish hides it. Whether RxObserver calls onFinish for a disposed subscription probably does not matter, because the replacing search shows and later hides the bar itself. The failure branch still hides it and shows the serverErorr snackbar. That can now happen for a re-search too, which seems right.

lastSearchPoint is set at the start of searchMarketsAt, not on success. The trade-off is that after a failed re-search the user must drag another 500 m to retry. The alternative is that every idle after a failure fires again immediately, since the distance to the old point would still exceed the threshold. I prefer the calmer behaviour.

In showMarkets I add rcyShops.scrollToPosition(0) after adapter.setMarkets. When the list is replaced by markets around a new centre, leaving it scrolled halfway down would show an arbitrary middle entry. On the first load it is a no-op, and on an empty or null list it is harmless. googleMap.clear() already removes the old markers before the new ones go in, so the map side needs nothing more.

The file's header comment and the class javadoc both describe a single search around one point, so I extend each with a sentence about the re-search after a drag. The comment in detachPresenter about disposing a running search is still accurate. Nothing that ShopsAroundMapActivityInjector or AppComponentImpl relies on changes: the three package-visible fields and injectDependencies stay as they are.

A test, probably an instrumented one with a fake ApiInterface, should pin down several things. The first request goes to the initial point. A non-gesture camera move produces no request. A gesture move under 500 m produces none. A gesture move beyond 500 m produces one at the camera target without moving the camera. Finally, when a first request is still pending and a second is made, only the second answer reaches the adapter.

@@ -3,7 +3,9 @@
  * last known location, or the default when location permission is missing or no fix comes back,
  * centres the camera there and asks the server for markets within the default radius. The answer
  * fills the list adapter and places one marker per market; a market chosen in the list opens its
- * detail screen through onMarketSelected. The activity forwards create, resume and pause to the
+ * detail screen through onMarketSelected. When the user drags the map far enough away from the
+ * point last searched, the search runs again around the new centre of the map, and an older search
+ * still running is disposed first. The activity forwards create, resume and pause to the
  * map view, and the search's subscription is held in a CompositeDisposable that detachPresenter
  * clears.
  */
@@ -54,7 +56,8 @@
  * The markets around a point on a map: the point is the phone's last location, or
  * AppConstants.DEFAULT_LOCATION when there is none. The markets found within
  * AppConstants.DEFAULT_RADIUS are drawn as markers and listed in ShopAroundMapAdapter; a tapped
- * market opens MarketDetailParentActivity.
+ * market opens MarketDetailParentActivity. Dragging the map at least RESEARCH_DISTANCE_METERS
+ * away from the point last searched looks the markets up again around the new centre.
  */
 public class ShopsAroundMapActivity extends BaseActivity implements OnMapReadyCallback,
         ShopAroundMapAdapter.ShopAroundMapCallback {
@@ -74,6 +77,19 @@
     private GoogleMap googleMap;
     private ShopAroundMapAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How far, in metres, the centre of the map has to be dragged from the point of the last
+     * search before the markets are looked up again around the new centre.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 500f;
+
+    // The point the running or last search asked about; null until the first search starts.
+    private LatLng lastSearchPoint;
+    // The subscription of the running search, so a newer search can dispose it.
+    private Disposable searchDisposable;
+    // Set when the current camera move was started by the user's gesture.
+    private boolean cameraMovedByUser;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +142,7 @@
         // Clearing disposes the search if it is still running, so no callback reaches the views of
         // a detached screen.
         disposables.clear();
+        searchDisposable = null;
     }
 
     /**
@@ -134,6 +151,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A camera move is remembered only when the user's gesture started it; the moves made by
+        // loadMarketsAround itself must not trigger a new search.
+        googleMap.setOnCameraMoveStartedListener(reason ->
+                cameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        googleMap.setOnCameraIdleListener(this::onCameraSettled);
         // Only when neither fine nor coarse permission is granted does the search skip the
         // location lookup; one granted permission is enough to ask for the last location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -154,10 +176,48 @@
                 });
     }
 
+    /**
+     * Runs when the camera comes to rest. After the user has dragged the map, the search is
+     * repeated around the new centre, provided the first search has already started and the
+     * centre is at least RESEARCH_DISTANCE_METERS away from the point last searched.
+     */
+    private void onCameraSettled() {
+        boolean movedByUser = cameraMovedByUser;
+        cameraMovedByUser = false;
+        if (!movedByUser || lastSearchPoint == null) {
+            return;
+        }
+        LatLng centre = googleMap.getCameraPosition().target;
+        if (distanceInMeters(lastSearchPoint, centre) < RESEARCH_DISTANCE_METERS) {
+            return;
+        }
+        searchMarketsAt(centre);
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     private void loadMarketsAround(LatLng point) {
         // Zoom level 14 is applied with moveCamera, which jumps without animation; googleMap is
         // used here, so this method may run only after onMapReady has set it.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        searchMarketsAt(point);
+    }
+
+    /**
+     * Asks the server for the markets within AppConstants.DEFAULT_RADIUS of the point without
+     * moving the camera. A search still running is disposed first, so an older answer can never
+     * replace the markets of a newer one.
+     */
+    private void searchMarketsAt(LatLng point) {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        lastSearchPoint = point;
         apiInterface.getAdvanceMarkets(new MarketSearchRequest("", point.latitude, point.longitude,
                 new MarketSearchRequest.ProductSearchRequestParams(null, null), 0, 0, 1,
                 AppConstants.DEFAULT_RADIUS))
@@ -196,6 +256,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         disposables.add(d);
                     }
                 });
@@ -208,6 +269,8 @@
         // The adapter gets the market list even when it is null, while the marker loop below is
         // guarded against null.
         adapter.setMarkets(response.getResults().getMarkets());
+        // A search around a new centre starts the list from its top again.
+        rcyShops.scrollToPosition(0);
         // Markers from a previous answer are removed before the new ones are added.
         googleMap.clear();
         if (response.getResults().getMarkets() != null) {
